A caller that passes a kill-switch push to consumeSync learns only that the push was claimed. The true result comes back while the work may still be running, so the caller cannot tell a switch that was stored from one that was outdated or could not be used. It also cannot tell when the drawer work is done. Let callers optionally receive the outcome once processing has finished, including why a switch was turned down and what happened to drawer placements. Callers that do not ask for it must see no difference, and failures keep surfacing as they do now.

consumeSync answers one question today: whether the push type is "crm_kill_switch". The existing comment says that the true result comes back at once while the launched job may still be running. The header comment says the same thing, namely that the function reports whether the push was claimed and not whether processing finished. That is an honest contract, but it leaves a caller with no way to learn the rest.

The missing information matters because a claimed push can end in several quite different ways. The switch may be stored, or it may be skipped because the stored row is at least as new. It may also be turned into nothing at all, either because its scope is not recognised or because it has no campaign id. All of these give the caller the same true. Some of the outcomes are decided deep inside the coroutine and then simply forgotten.

The obvious idea is to change the return type, but I reject it. ZencastDataSyncHandler uses the result directly in a negated condition, so the Boolean has to stay. A richer return value could not carry the outcome anyway, because the function returns before the coroutine has necessarily finished. Blocking until the work is done would move database work onto the caller's time, which the background launch is there to avoid.

Returning the Job is another option, but a Job only tells a caller that the work ended, not what it decided. An optional callback fits better. It leaves the immediate answer alone and delivers the outcome when it exists. I call the parameter onProcessed, give it a default of null and put it last, so the two-argument call in the handler keeps compiling and keeps its meaning.

A default argument changes the method that the JVM sees, so I add @JvmOverloads to keep a two-argument method as well. The program has Java code beside the Kotlin code, and although the known call comes from Kotlin, the annotation is cheap and keeps both forms available. The callback is not invoked for an unclaimed type, because the false result already tells the caller everything.

The outcome itself becomes a small data class, SyncResult, nested in the consumer so that it cannot clash with another name in the package. It holds the campaigns that were applied, the campaigns that were stale, the reasons for rejected switches, the placement ids marked for deletion and two drawer counts. I use lists because the processing code already loops over killSwitchMetaList, and a result shaped for exactly one switch would fight that loop.

For rejections I want a reason and not just a number. There are three ways for a switch to yield no row: the switch itself is absent, the scope is of no known type, or the scope carries no campaign id. The second and third are separate branches in the conversion, so each can record its own reason just before it produces null. The first never enters the let block, so it has to be checked ahead of the conversion. A null scope also lands in the else branch, so the documentation for UNSUPPORTED_SCOPE has to mention a missing scope as well.

The stale case comes from the timestamp condition, which accepts a switch when currentDbTimeStamp is null or strictly less than inAppKs.lastUpdated. There is no else branch at present, so a skipped switch leaves no trace. Adding one that records the id is enough, and the condition itself does not move. The applied id is recorded on entry to the accepting branch. That is slightly ahead of the database write, but nobody sees the list until the end, so a failed write never reaches the caller as an applied campaign.

Take a stored timestamp of 100 for campaign "c1" and an incoming createdAt of 100. Under the present lines 100 < 100 is false, the branch is skipped and the caller holds only true. Under the new lines the caller still gets true, and the callback later receives staleCampaignIds containing "c1" with appliedCampaignIds empty. If createdAt is 150 instead, 100 < 150 holds, so "c1" appears in appliedCampaignIds and staleCampaignIds is empty.

Now take a switch whose scope is recognised but whose campaignId is null. Today the conversion evaluates to null and the caller again sees only true. With the change, rejections contains MISSING_CAMPAIGN and both campaign lists are empty. The row that is built or not built is the same in every one of these examples, because I only record what the existing branches decide.

The drawer side has two parts. The ids passed to updateStateForMessages with PNState.DELETE are copied into the result right after that call, so they describe work that was requested and returned without an exception. For the later pass I report two numbers: the size of notificationDataList, and how far it falls short of notifications. The second number should be the placements that are marked DELETED without ever reaching the notifier, probably those with no linked message. That is the case a caller would most want to notice, because such a placement disappears silently.

The callback must run last, after the update to PNState.DELETED. If it ran before that update, a caller reading the placements from inside the callback could still find them in their old state. Being last also limits the damage if the callback throws: every write has already been made, and only the coroutine fails. The callback runs on the background coroutine, so the documentation has to warn callers that touch the UI to switch threads themselves.

Failure needs a deliberate decision. I could wrap the whole body in a try block and report the exception, but that would alter how exceptions reach whatever handles them for the task scope, or at least add a second path for them. I leave failures alone and document that onProcessed is not called if parsing or processing throws. The consequence is that a caller must not treat the callback as guaranteed, and the comment on the function says so plainly.

The header comment also has to change, since it presents the claim as the only thing consumeSync reports. Tests should pin down the equal-timestamp case and the newer case, one push for each rejection reason, and a placement that is left out of the scheduled list. They should also check that the callback comes after the DELETED update, that an unknown type returns false without calling it, and that the two-argument call still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles silent pushes of sync type "crm_kill_switch". It parses the params into kill-switch
  * metadata, turns them into a CRMKillswitch row and stores the row only when it is newer than the
- * one held for that campaign. The work runs on a background coroutine, so consumeSync reports only
- * whether the push was claimed, not whether processing finished. Accepted drawer-scoped switches
+ * one held for that campaign. The work runs on a background coroutine, so the value returned by
+ * consumeSync tells only whether the push was claimed. A caller that needs the outcome passes
+ * onProcessed, which gets a SyncResult when processing has finished. Accepted drawer-scoped switches
  * mark that campaign's drawer placements for deletion. Afterwards, every stored drawer placement
  * is rebuilt into notification data, passed to the DrawerNotifier and marked deleted.
  */
@@ -43,10 +44,19 @@
     /**
      * Returns true only for "crm_kill_switch" and false for any other type. The true result comes
      * back at once, while the launched job may still be running.
+     *
+     * A caller that needs to know how the push ended can pass [onProcessed]. It is called once, as
+     * the last step of the launched job, so every database write has been made by then. It runs on
+     * the background coroutine, and a caller that touches the UI has to switch threads itself.
+     *
+     * [onProcessed] is not called when this function returns false, nor when parsing or processing
+     * throws, so it must not be relied on as a signal that always arrives.
      */
+    @JvmOverloads
     fun consumeSync(
         context: Context,
-        syncData: SyncData
+        syncData: SyncData,
+        onProcessed: ((SyncResult) -> Unit)? = null
     ): Boolean {
         if (syncData.type == "crm_kill_switch") {
             CrmLogger.instance.logDebug("KS Pn recieved")
@@ -83,7 +93,19 @@
 
                 val itemsToBeUpdatedToDb = arrayListOf<CRMKillswitch>()
 
+                // Filled in along the way and handed to onProcessed as a SyncResult at the end.
+                val appliedCampaignIds = arrayListOf<String>()
+                val staleCampaignIds = arrayListOf<String>()
+                val rejections = arrayListOf<Rejection>()
+                val placementsMarkedForDeletion = arrayListOf<String>()
+
                 for (item in killSwitchMetaList) {
+                    // The conversion below does not run at all without a switch, so this case has
+                    // to be noted here.
+                    if (item.killSwitch == null) {
+                        rejections.add(Rejection.MISSING_SWITCH)
+                    }
+
                     val inAppKs = item.killSwitch?.let { ks ->
                         CrmLogger.instance.logDebug("KS mode = ${ks.mode}")
 
@@ -127,11 +149,14 @@
                             else -> {
                                 // An unrecognised scope yields no row, so that switch neither
                                 // updates the database nor logs analytics.
+                                rejections.add(Rejection.UNSUPPORTED_SCOPE)
                                 return@let null
                             }
                         }
 
                         if (campaignId == null) {
+                            // Without a campaign there is nothing to key the row on.
+                            rejections.add(Rejection.MISSING_CAMPAIGN)
                             null
                         } else CRMKillswitch(
                             scope = mode,
@@ -151,6 +176,7 @@
                         // createdAt of 100 is skipped as a repeat, while 150 replaces the row. A
                         // campaign with no stored row is always accepted.
                         if (currentDbTimeStamp == null || currentDbTimeStamp < inAppKs.lastUpdated) {
+                            appliedCampaignIds.add(id)
                             CrmLogger.instance.logDebug("updating Ks info in DB = $id" )
 
                             itemsToBeUpdatedToDb.add(inAppKs)
@@ -165,6 +191,9 @@
                                 "CRM_KILLSWITCH_RECEIVED",
                                 eventProps
                             )
+                        } else {
+                            // The stored row is as new or newer, so it stays as it is.
+                            staleCampaignIds.add(id)
                         }
                     }
 
@@ -199,6 +228,7 @@
                             notificationItems,
                             PNState.DELETE.name
                         )
+                        placementsMarkedForDeletion.addAll(notificationItems)
                     }
                 }
 
@@ -253,6 +283,19 @@
                     drawerPlacementIds,
                     PNState.DELETED.name
                 )
+
+                // Kept as the last step, so that a caller reading the database from the callback
+                // finds the final placement states.
+                onProcessed?.invoke(
+                    SyncResult(
+                        appliedCampaignIds = appliedCampaignIds,
+                        staleCampaignIds = staleCampaignIds,
+                        rejections = rejections,
+                        placementsMarkedForDeletion = placementsMarkedForDeletion,
+                        scheduledDrawerCount = notificationDataList.size,
+                        unscheduledDrawerCount = notifications.size - notificationDataList.size
+                    )
+                )
             }
             return true
         }
@@ -260,4 +303,43 @@
 
     }
 
+    /**
+     * The outcome of one processed "crm_kill_switch" push. Each switch in the push is counted
+     * exactly once, in [appliedCampaignIds], [staleCampaignIds] or [rejections].
+     */
+    data class SyncResult(
+        /** Campaigns whose switch was stored, because it was newer or the first one held. */
+        val appliedCampaignIds: List<String>,
+
+        /** Campaigns whose switch was skipped, because the stored row was as new or newer. */
+        val staleCampaignIds: List<String>,
+
+        /** One reason for each switch that could not be turned into a row. */
+        val rejections: List<Rejection>,
+
+        /** Message ids of the drawer placements that the applied switches moved to DELETE. */
+        val placementsMarkedForDeletion: List<String>,
+
+        /** Number of drawer placements that were passed to the DrawerNotifier. */
+        val scheduledDrawerCount: Int,
+
+        /**
+         * Number of drawer placements that were marked DELETED without being passed to the
+         * DrawerNotifier, because no message was linked to them.
+         */
+        val unscheduledDrawerCount: Int
+    )
+
+    /** Why a switch in a push could not be turned into a row. */
+    enum class Rejection {
+        /** The params held no switch at all. */
+        MISSING_SWITCH,
+
+        /** The scope was absent or of a type that this consumer does not know. */
+        UNSUPPORTED_SCOPE,
+
+        /** The scope was recognised but named no campaign. */
+        MISSING_CAMPAIGN
+    }
+
 }
